The paid expert list has no way to show how many volunteer slots a doctor has left. Its status area always shows the price activity icon. The orange slots badge logic exists for that status area, but nothing can reach it.

Some screens need the paid list to show the remaining-slots badge when slots are limited or full, and the price icon otherwise. This must be opt-in. Existing callers that pass only the free/paid flag should see exactly what they see today. The free layout should be unaffected.

In the paid row, bindTalriroItem fills the status area from a branch on isFree. When isFree is true, it shows holder.status, hides holder.statusIcon and calls bindSlotsOrange with the remaining count and threshold. When isFree is false, it does the reverse and loads the price activity icon. getView only calls bindTalriroItem when isFree is false, so the first branch never runs. The only way the adapter is built today passes the same isFree that picks the layout. So a paid list has no way to get the orange badge, even though the layout holds both views and the binder exists.

I want an opt-in switch for the paid layout alone. The three-argument constructor stays as it is for existing callers and delegates to a new four-argument constructor with the switch off. Callers that want the badge pass true. Reusing isFree is not an option. It also chooses the inflated layout and the binder, and the field comment says it is fixed for that reason. The free layout has no statusIcon and no score views, so turning isFree on for a paid row would break the holder contract.

The condition in bindTalriroItem becomes "switch on and remaining count not above the threshold". I am not just testing the switch, because bindSlotsOrange hides the badge when leaveSlots exceeds workdays. If I only tested the switch, a doctor with plenty of slots would get an empty status area: badge GONE, icon GONE. Taking the same comparison into the branch means that whenever the badge branch runs, bindSlotsOrange always lands in one of its two visible cases. Whenever it does not run, the price icon comes back exactly as before. The badge therefore appears only when it says something: a "仅剩N名" count or "义诊已满". The status area is never blank because of this option.

Both branches still set the visibility of both status views explicitly. The recycling guarantee in the existing comment still holds, and I extend that comment to state when the badge is chosen. The price-icon branch keeps its three calls unchanged. loadPriceIcon still resets the icon to the transparent color before loading, so a recycled row that switches from badge to icon does not show a stale image. A row that switches from icon to badge has its text, text color and background overwritten by bindSlotsOrange in every visible case.

Examples with a threshold of 3. A doctor with 2 remaining slots in a paid list built with the old constructor shows the price icon, as today. With the switch on, the same row shows "仅剩2名" in orange on the orange-outlined background, and the icon is hidden. With 0 remaining and the switch on, the row shows "义诊已满" on the gray outline. With 5 remaining, 5 is not at most 3, so the row shows the price icon whether or not the switch is on.

There are edge cases. A negative remaining count is at most any non-negative threshold, so it takes the badge branch and shows the full label, which matches how bindSlotsOrange treats zero or less. A threshold of 0 with 0 remaining also shows "义诊已满". The free path is untouched. bindFreeItem still uses bindSlotsGreen, and the new field is never read there. I state that in the constructor's comment so nobody expects the flag to recolor free rows.

Besides the field and the constructor pair, I update the bindSlotsOrange comment to say it serves the paid layout when the option is on. I also remove the isFree test from bindTalriroItem, since it was always false there. Removing it changes nothing for present callers: with the switch off, the condition is false and the else branch runs, as it did before.

A test should pin down four things. With the three-argument constructor, the paid row shows statusIcon and hides status for any slot counts. With the switch on and remaining at or below the threshold, status is visible with the orange or gray text and statusIcon is gone. With the switch on and remaining above the threshold, the row falls back to the icon. A recycled row bound first with 2 remaining and then with 5 ends with only the icon visible.

@@ -38,10 +38,26 @@
      * recycled row and its holder match the layout that binder expects.
      */
     private boolean isFree;
+    /**
+     * Only read by the paid layout: when set, the status area shows the remaining-slots badge
+     * instead of the price activity icon whenever the badge has something to show.
+     */
+    private boolean showSlotsBadge;
 
     public ConsultExpertListAdapter(Activity activity, List<DoctorBriefEntity> expertList, boolean isFree) {
+        this(activity, expertList, isFree, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the paid layout show the remaining
+     * volunteer slots in its status area. The flag has no effect on the free layout, which always
+     * shows the green slots badge.
+     */
+    public ConsultExpertListAdapter(Activity activity, List<DoctorBriefEntity> expertList, boolean isFree,
+            boolean showSlotsBadge) {
         super(activity, expertList);
         this.isFree = isFree;
+        this.showSlotsBadge = showSlotsBadge;
         res = activity.getResources();
     }
 
@@ -165,8 +181,10 @@
         holder.hospital.setText(entity.getHospitalName() + " " + entity.getDepartmentName());
         // Each branch makes one of the two status views visible and hides the other, so a recycled
         // row never shows both: either a slots badge, or a price activity icon loaded from the
-        // consult list.
-        if (isFree) {
+        // consult list. The badge is chosen only when showSlotsBadge is set and the remaining count
+        // does not exceed the threshold, so the badge is never hidden and the status area never
+        // ends up empty; otherwise the price icon is shown.
+        if (showSlotsBadge && entity.getVolunteerRemainCount() <= entity.getVolunteerThreshold()) {
             holder.status.setVisibility(View.VISIBLE);
             holder.statusIcon.setVisibility(View.GONE);
             bindSlotsOrange(entity.getVolunteerRemainCount(), entity.getVolunteerThreshold(), holder.status);
@@ -279,7 +297,8 @@
 
     /**
      * Uses the same thresholds as bindSlotsGreen, with an orange outline when slots remain and a
-     * gray outline when none do.
+     * gray outline when none do. It serves the paid layout when showSlotsBadge is set; the caller
+     * only invokes it when the badge will be visible.
      */
     private void bindSlotsOrange(int leaveSlots, int workdays, TextView slots) {
         /*
